The order list can report only one gesture. Tapping a card reaches the listener with source 0, and holding a card has no meaning of its own, so a screen cannot offer a secondary action on an order, such as copying its number. Let a screen opt in to hearing about long presses on a row, and opt out again. A long press should deliver the row's order with a source different from a tap's 0, and should not also count as a tap. Screens that do not opt in must behave exactly as they do now.

Each card gets exactly one gesture handler today, a click listener set when its holder is built. It ignores the tap if item is null, then checks that adapterPosition is above -1 and that a listener exists, and calls clicked with 0 and the order. Nothing here registers for a long press, so holding a card is just a slow tap: on release the listener gets source 0 and cannot tell that the user held the row. That is the whole gap, and it lies in the holder, because that is where touches meet the bound order.

The cheapest idea is to send long presses to the existing listener with a new source. I reject it because it changes what current screens receive. A listener that ignores its source argument, which is probably common when the value has only ever been 0, would still open the order, but in the middle of the hold instead of on release. One that checks for 0 would lose slow taps entirely. The orders fragment's binding already holds this widget, so that risk is concrete. Long presses therefore need their own registration, absent by default.

For the type of that registration I stay with BaseListener of MyOrderItems instead of a lambda. Screens already implement it for taps, and its clicked call carries a source and an item, which is all a long press has to say. It also lets one object serve both gestures, which only works if the sources differ. So I give the two values names: 0 stays the tap, 1 becomes the long press. They are public constants, since a screen that shares one listener has to compare against them.

The long-press handler must return a Boolean, and that value matters. Returning true tells the platform that the hold was used, so lifting the finger does not produce a click as well. Returning false leaves the gesture to end as an ordinary tap. I return true only when an order has actually been delivered. If there is no long-press listener, or the row has nothing to report, the answer is false and the tap path decides for itself on release.

Both gestures need the same two conditions: item is not null and adapterPosition is above -1. Copying them into a second handler invites the two to drift apart, so I move them into a small private function on the holder that returns the order or null. The tap handler then stops on null and otherwise calls the listener if one is set. The order of the checks is the same as today, and so is the outcome, because a tap is delivered only when all three conditions hold.

There is a quieter side effect to handle. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can announce that as an available action. On a screen that never opts in, every card would then advertise a hold that does nothing. So bind sets isLongClickable from whether a long-press listener is present. With the flag off, the platform does not start a long press from touch at all, which keeps such screens as they are.

Since the flag is written in bind, a listener registered after rows are on screen would not reach them. The setter therefore asks the adapter to rebind, but only when listening switches on or off. Replacing one listener with another needs nothing, as the handler reads the field at the moment of the press. If the list has no adapter yet, the safe calls do nothing and the first bind picks up the right value. The parameter accepts null, which is how a screen opts out.

Take a row at position 2 bound to some order, held for a second and released. Under the present lines the tap listener gets clicked(0, order) on release. With a long-press listener registered, that listener gets clicked(1, order) while the finger is still down, and the tap listener gets nothing. Without one, the result is still clicked(0, order) on release. If the holder is being removed and adapterPosition is -1, neither gesture reports anything, before or after.

One thing still has to be checked: rebinding goes through the adapter of recycleView, which the base class probably installs there. The setter is meant for screen setup; calling it in the middle of a layout pass would make RecyclerView throw, as any full data-change notification does. The comment at the top says taps always carry source 0, which remains true, but it should mention long presses too.

Tests should pin down that a tap still yields source 0, that a long press with a listener yields source 1 with the same order and performLongClick returns true, and that without one the card is not long-clickable. I would also register the listener after binding, check that existing rows become long-clickable once the list is laid out again, then pass null and check that they stop being so.

@@ -3,6 +3,8 @@
  * create a MyOrderCard for each row in createView and push each MyOrderItems into it in bind.
  * initViews sets up the RecyclerView with a linear layout, dividers and nested scrolling turned
  * off. Taps on a card are passed to the listener given through setListener, always with source 0.
+ * Long presses are reported only while a listener is set through setLongPressListener, always with
+ * source 1.
  */
 package com.albenia.framework.presentation.ui.myaccount.view
 
@@ -26,6 +28,15 @@
     private lateinit var binding: MyOrderListWidgetBinding
     private var listener: BaseListener<MyOrderItems>? = null
     private lateinit var viewModel: MyOrdersModel;
+    private var longPressListener: BaseListener<MyOrderItems>? = null
+
+    companion object {
+        /** Source passed to the listener when a card is tapped. */
+        const val SOURCE_TAP = 0
+
+        /** Source passed to the long-press listener when a card is held. */
+        const val SOURCE_LONG_PRESS = 1
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
@@ -53,7 +64,11 @@
      * The cast holds because createView only ever builds MyOrderCardHolder.
      */
     override fun bind(holder: RecyclerView.ViewHolder?, item: MyOrderItems?, position: Int) {
-        (holder as MyOrderCardHolder).orderCard.setItem(item)
+        val orderCard = (holder as MyOrderCardHolder).orderCard
+        orderCard.setItem(item)
+        // Accessibility services announce long-clickable views, so a card is one only while
+        // somebody listens for long presses.
+        orderCard.isLongClickable = longPressListener != null
     }
 
     override fun invalidateUi(viewModel: MyOrdersModel) {
@@ -73,21 +88,48 @@
         this.listener = listener
     }
 
+    /**
+     * Reports long presses on a card to the given listener with SOURCE_LONG_PRESS. A reported long
+     * press does not count as a tap as well. Passing null turns long presses off again.
+     */
+    fun setLongPressListener(listener: BaseListener<MyOrderItems>?) {
+        val wasListening = longPressListener != null
+        longPressListener = listener
+        // Rows that are already bound pick up the change in bind.
+        if (wasListening != (listener != null)) {
+            recycleView?.adapter?.notifyDataSetChanged()
+        }
+    }
+
     inner class MyOrderCardHolder(view: View) : WidgetHolder(view) {
         val orderCard: MyOrderCard =
             view as MyOrderCard
 
         init {
             orderCard.setOnClickListener {
-                // item is the row's bound data held by WidgetHolder; a tap before anything is
-                // bound is ignored.
-                if (item == null) return@setOnClickListener
-                // adapterPosition is -1 while the holder is being removed or has not been laid
-                // out, and such taps are dropped.
-                if (adapterPosition > -1 && listener != null) {
-                    listener!!.clicked(0, item as MyOrderItems)
+                val order = reportableItem() ?: return@setOnClickListener
+                listener?.clicked(SOURCE_TAP, order)
+            }
+            orderCard.setOnLongClickListener {
+                val target = longPressListener
+                val order = reportableItem()
+                if (target == null || order == null) {
+                    // Not handled, so the gesture can still end as an ordinary tap.
+                    false
+                } else {
+                    target.clicked(SOURCE_LONG_PRESS, order)
+                    true
                 }
             }
         }
+
+        private fun reportableItem(): MyOrderItems? {
+            // item is the row's bound data held by WidgetHolder; a gesture before anything is
+            // bound is ignored.
+            if (item == null) return null
+            // adapterPosition is -1 while the holder is being removed or has not been laid
+            // out, and such gestures are dropped.
+            return if (adapterPosition > -1) item as MyOrderItems else null
+        }
     }
 }
